The carousel screen always offers its close control, even when the carousel is already off. That happens when it has just been closed and reopened, or when the list came back empty and the screen switched it off by itself. Tapping close then asks the user to confirm switching off something that is not running, and it resets the unlock count again. The close control should only be offered while the carousel is actually on. Its state should follow the setting every time the screen is shown, including on return from choosing wallpapers.

Today the close control is wired once in onCreate with findViewById(R.id.tv_close_carousel).setOnClickListener(this) and is never touched again. Tapping it always builds a CloseCarouselDialog. When the user confirms, Close() writes setting_wallpaper_carousel_switch as false, writes stat_lock_number_carousel as 0, and finishes. Nothing looks at the switch before offering that action. So the screen proposes to close a carousel whether or not one is running.

The switch can already be false when the screen shows in two ways that these lines make plain. The first is onResume: when WallpaperDataLoader.getCarouselList returns an empty list, it commits the switch to false itself. The second is a reopen after an earlier Close. Both writes happen in this class. In both cases the close button stays visible and works as if the carousel were live.

The control should carry the switch's state. I keep a reference to the close view in a field, set in onCreate where the listener is attached today. I also add a small private method that reads setting_wallpaper_carousel_switch and sets the view's visibility from it. onResume calls that method at its end. It must come after the empty check, so that an empty list, which has just been switched off, hides the control in the same pass. Because onResume runs on first show and on every return, coming back from HasDownloadedActivity with a fresh choice shows the control again once the switch is on.

I considered guarding inside onClick instead: skip the dialog when the switch is off. That keeps a visible button that silently does nothing, which is worse than not offering it. I also considered hiding it only when the list is empty. But the reopen-after-close case has a non-empty list with the switch off. Checking items is also awkward, since after onResume the list always ends with the add cell and is never empty. The switch is the single fact that both cases share, so I read that.

The default passed to getBoolean matters. The key is probably written as true somewhere in the wallpaper choice flow, but if it has never been written I do not want this change to hide the button where it shows today. I use true as the default, so the control is hidden only when the setting has been explicitly stored as false. The empty-list path writes false explicitly just before the check, so it still hides. For visibility I use View.INVISIBLE rather than View.GONE. The layout around tv_close_carousel is not something I want to reflow; INVISIBLE keeps its space and only removes the tap target.

Two examples. First, say the saved carousel list is empty. Today onResume commits the switch false, the grid holds just the add cell, and the close control is visible and opens the dialog. With the change, the same commit happens, the method reads false, and the control becomes invisible. Second, say the list holds three wallpapers and the switch is true. Today and afterwards the grid shows four cells and the control is visible. If the user then closes, reopens, and the switch reads false, the control is invisible while the three entries still show.

Nothing else moves. The Close callback still writes both values and finishes, so it needs no refresh of the control. The add cell, editCarousel and the prompt dialog are untouched. No caller passes anything new. HasDownloadedActivity still starts this screen the same way, and CarouselAdapter still receives the same list and activity. The file header comment and the class Javadoc both describe what close does. Each gets a short sentence saying the control only appears while the carousel is on, so neither is left incomplete.

A test should pin down three things. An empty loader result leaves tv_close_carousel invisible after onResume. A stored false with a non-empty list also leaves it invisible. An unset key with a non-empty list leaves it visible, as today. A fourth check is worth having: after a return from HasDownloadedActivity that sets the switch true, the next onResume makes the control visible again.

@@ -3,7 +3,8 @@
  * CarouselAdapter subclass and refilled from WallpaperDataLoader in each onResume, with an extra
  * add cell appended last. The subclass gives that cell its own layout and sends its tap to
  * editCarousel, which hands the list without the add cell to HasDownloadedActivity. Close confirms
- * through CloseCarouselDialog before switching the carousel off.
+ * through CloseCarouselDialog before switching the carousel off; the close control is only shown
+ * while setting_wallpaper_carousel_switch is on, and its state is refreshed in each onResume.
  */
 package com.talmenix.zedge.wallpaper.maker.themes.activity;
 
@@ -31,7 +32,8 @@
  * The wallpaper carousel: the lock screen shows these wallpapers in turn, one more at every unlock.
  * A tap on an entry opens it (replace, delete, sound); the last cell (compressQuality 97, taken out
  * again wherever the list is stored) opens the choice of the carousel. Close switches the carousel
- * off. The list is read again whenever the screen comes back.
+ * off, and is hidden while the carousel is already off. The list is read again whenever the screen
+ * comes back.
  */
 public class WallpaperCarouselActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -40,13 +42,18 @@
      */
     private final List<PhotoItem> items = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * The close control; only offered while the carousel switch is on, see updateCloseButton.
+     */
+    private View closeButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpaper_carousel);
         findViewById(R.id.ll_back).setOnClickListener(this);
-        findViewById(R.id.tv_close_carousel).setOnClickListener(this);
+        closeButton = findViewById(R.id.tv_close_carousel);
+        closeButton.setOnClickListener(this);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_carousel);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -104,6 +111,19 @@
         addCell.compressQuality = 97;
         items.add(addCell);
         adapter.notifyDataSetChanged();
+        // After the empty check, so a carousel just switched off above also hides the control.
+        updateCloseButton();
+    }
+
+    /**
+     * Shows the close control only while the carousel is on. An unset switch counts as on, so the
+     * control stays as before until the setting has been stored as false; INVISIBLE keeps the
+     * control's space in the layout.
+     */
+    private void updateCloseButton() {
+        boolean carouselOn = SharedPrefsKeys.getSettingShared(this)
+                .getBoolean("setting_wallpaper_carousel_switch", true);
+        closeButton.setVisibility(carouselOn ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void editCarousel() {
